The maintenance item grid has no way to handle a tap on a cell. Every screen that uses it has to change the shared selection list itself and then remember to refresh the grid. On the package screen this goes wrong in a visible way. When an extra item is tapped off, it stays in the grid as an unmarked, tappable cell until the whole list is rebuilt. The grid should handle a tap itself. On the package screen, a package cell stays as it is and a removed extra disappears. On the offer screen, a tap switches the item in or out of the selection. In every case the caller should learn whether the item is chosen afterwards.

Right now the adapter only shows things. It copies the rows it is given and keeps a packageCount of leading rows that belong to the package. On every getView it decides whether a cell is marked. A cell is marked when GlobalVariable.tempAllSelectedMaintenance contains its model, or when mode is 1 and the position is below packageCount. Changing the selection is left to the caller, and the file comment says any code that changes the shared list must call notifyDataSetChanged itself. So that rule is repeated in every activity that uses the grid, and nothing in the adapter helps get it right.

The gap is worst in mode 1. There the rows are the package items followed by the extras chosen so far, built by addItems. The class comment says only the extras can be tapped off. But tapping one off only changes the shared list, and the model stays in mItems. Here is an example. The package is [A, B] and the selected list is [B, C]. addItems produces rows [A, B, C] with packageCount 2. The caller takes C out of the selection and notifies. getView now draws position 2 unmarked, because C is no longer in the list and 2 is not below 2. isEnabled(2) still returns true, so C remains a live cell. The row only goes away if the caller rebuilds everything through addItems. That is not what "tapped off" should look like.

What I want is one public method that handles a tap at a position and returns whether the item is marked afterwards. Callers then stop editing the shared list by hand for taps, and the adapter keeps its rows and the list in step. The rules are different in the two modes, so the method has to branch on mode, the same way isEnabled and getView already do.

For a package cell in mode 1, which is exactly where isEnabled returns false, the method changes nothing and returns true. That matches how getView always draws those cells as marked. Building on isEnabled, rather than repeating the position < packageCount check, keeps the two definitions of "locked" from drifting apart.

For an extra in mode 1, the model leaves the shared list and the row leaves mItems, and the method returns false. Taking the row out is safe for packageCount. The position is at or beyond packageCount, so every package row keeps its index and packageCount needs no change. Applied to the example, a tap at position 2 leaves rows [A, B], packageCount 2, and C out of the selection. A tap at position 0 returns true and leaves everything as it was.

In the other modes, which in practice means mode -1 with the extras on offer, a tap toggles. If the model is in the shared list it is removed and the method returns false. Otherwise it is added and the method returns true. The row stays either way, because that screen lists what can be chosen and not what has been chosen. With rows [D, E] and an empty selection, a tap at 1 adds E and returns true. A second tap at 1 removes E and returns false. Both times the row count stays 2.

Removing from the shared list needs a little care. remove takes out one match at a time, and the adapter uses contains, and so equals, everywhere. If the same item somehow got into the selection twice, one remove would leave it still marked. A small private helper that keeps removing until remove returns false avoids that. Both the mode-1 branch and the toggle branch use it.

After any change the method calls notifyDataSetChanged, so a caller that uses it no longer has to. Callers that still edit the list directly keep working exactly as before. The existing methods keep their behaviour and their names, so the activity that builds the grid through addItems and reads getItem in its click handler sees no difference until it chooses to switch over.

I also want the marking rule available to callers, for example to show a hint or a toast that matches what the cell shows. So I am moving the condition from getView into a public isMarked(position), and getView calls it. The colours come out the same for every position, because the expression is unchanged and only moves. That also means the tap method and the drawing share one definition of "marked".

I considered two alternatives. One was to let the caller pass a listener, with the adapter calling it back. That adds a type and still leaves the list changes to the caller, which is the part that goes wrong. The other was to rebuild rows inside the tap method by calling addItems again. That would need the original package and selected lists, which the adapter does not keep, and it would also move the extras around. Removing the single row is simpler and keeps the order the user saw.

For positions outside the rows, I leave the behaviour the same as getItem. The mItems.get call throws, just as it does today for a bad position, except for a negative position in mode 1, which isEnabled treats as a package cell. isEnabled will not catch a position past the end in mode 1, because it only compares against packageCount. I am not adding a separate guard, because quietly ignoring a bad index would hide a caller bug.

The comments need updating. The file comment should say that the tap method changes the list and refreshes in one step, and that a direct change still needs notifyDataSetChanged. The class comment should describe what a tap does in each mode. The packageCount comment should note that only rows from packageCount onward can be removed. Tests should cover several cases. A tap on a package cell returns true and leaves both the rows and the selection untouched. A tap on a mode-1 extra drops it from both and shrinks getCount by one. A mode -1 tap toggles membership with alternating results. An item present twice in the selection is fully cleared by one tap.

@@ -4,7 +4,8 @@
  * extras follow them. In other modes every cell is enabled and is marked only when
  * GlobalVariable.tempAllSelectedMaintenance contains its item. The adapter copies the lists it is
  * given, but it reads the shared selection list on every getView, so code that changes that list
- * must call notifyDataSetChanged to see the new colours.
+ * directly must call notifyDataSetChanged to see the new colours. toggleItem handles a tap on a
+ * cell: it changes the shared list, drops a tapped-off extra in mode 1, and refreshes in one step.
  */
 package com.valrania.user.bll;
 
@@ -26,7 +27,9 @@
  * 保养项目格子。mode 1: the chosen package's items (always included) followed by the extra items
  * chosen so far; mode -1: the extra items on offer. A cell is marked when its item is in
  * GlobalVariable.tempAllSelectedMaintenance, and in mode 1 also when it belongs to the package.
- * In mode 1 the package's cells take no taps: only the extras can be tapped off.
+ * In mode 1 the package's cells take no taps: only the extras can be tapped off, and an extra that
+ * is tapped off leaves both the selection and the grid. In other modes a tap switches the item in
+ * or out of the selection and its cell stays.
  */
 public class MaintenanceItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,7 +40,8 @@
     private List<StoreMaintenanceModel> mItems = new ArrayList<>();
     private int mode;
     /**
-     * The number of leading rows that belong to the package. It is 0 outside mode 1.
+     * The number of leading rows that belong to the package. It is 0 outside mode 1. Only rows
+     * from packageCount onward are ever removed, so it stays valid after a tap.
      */
     private int packageCount;
 
@@ -75,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the cell at position and returns whether its item is marked afterwards.
+     * In mode 1 a package cell is left alone and stays marked, while an extra is dropped from
+     * GlobalVariable.tempAllSelectedMaintenance and from this adapter's rows. In other modes the
+     * item is added to the shared selection list when absent and removed from it when present.
+     */
+    public boolean toggleItem(int position) {
+        if (!isEnabled(position)) {
+            // A package cell in mode 1: it is always part of the order.
+            return true;
+        }
+        StoreMaintenanceModel model = mItems.get(position);
+        boolean selected;
+        if (mode == 1) {
+            // An extra that is tapped off no longer belongs among the chosen items, so its row
+            // goes too. packageCount stays, since position is at or beyond it.
+            removeFromSelection(model);
+            mItems.remove(position);
+            selected = false;
+        } else if (GlobalVariable.tempAllSelectedMaintenance.contains(model)) {
+            removeFromSelection(model);
+            selected = false;
+        } else {
+            GlobalVariable.tempAllSelectedMaintenance.add(model);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private void removeFromSelection(StoreMaintenanceModel model) {
+        // remove takes one match at a time; keep going so no copy of the item stays marked.
+        while (GlobalVariable.tempAllSelectedMaintenance.remove(model)) {
+            // nothing more to do per match
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Must agree with isEnabled: in mode 1 some cells are disabled, so the list view must not
@@ -87,6 +128,15 @@
         // For example, in mode 1 with packageCount 2, positions 0 and 1 ignore taps and positions
         // from 2 onward respond. In any other mode every position responds.
         return mode != 1 || position >= packageCount;
+    }
+
+    /**
+     * Whether the cell at position is drawn as marked: its item is in the shared selection list,
+     * or in mode 1 it is one of the package's cells.
+     */
+    public boolean isMarked(int position) {
+        return GlobalVariable.tempAllSelectedMaintenance.contains(mItems.get(position))
+                || (mode == 1 && position < packageCount);
     }
 
     @Override
@@ -113,8 +163,7 @@
         StoreMaintenanceModel model = mItems.get(position);
         tvName.setText(model.getName());
         // Read again each time a cell is bound, from the shared selection list.
-        boolean marked = GlobalVariable.tempAllSelectedMaintenance.contains(model)
-                || (mode == 1 && position < packageCount);
+        boolean marked = isMarked(position);
         tvName.setBackgroundColor(mContext.getResources().getColor(marked ? R.color.views_item_selected_bg : R.color.views_item_bg));
         tvName.setTextColor(mContext.getResources().getColor(marked ? R.color.views_accent : R.color.views_text));
         return convertView;
